The rest page between exercises starts over whenever Android recreates it, for example on rotation or when the system reclaims it while the tutorial is open. The countdown jumps back to the previous action's full rest, the extra time the user added is lost, the "add time" button reappears, and the preview video restarts from the beginning. The page should continue where it was: the same total, the same remaining time, the add-time button still hidden if it was used, and the preview at the same point. The video should also continue where it stopped after returning from the tutorial.

The page keeps all of its rest state in plain fields. `restMillis` starts as the 10 s default and is replaced in `initParams` by the previous action's `getRest()`. `remainSeconds` and `lastSecond` are recomputed on every countdown tick. Whether the add-time button was used is known only from the button's visibility. Nothing is written to a saved-state bundle, so a recreated page runs `initParams` and `initView` again from the intent extras alone. `initView` calls `setTimeMillis(restMillis)` and `startCountdown()` with the action's rest, so the user gets the whole rest back.

A worked case shows the effect. Say the previous action's rest is 30000 ms and the page is rotated when the tick reports progress 40. The current formula gives 30 * 40 / 100 = 12 seconds left. After recreation the countdown starts again at 30 seconds. The case with added time is worse. With 4 s left, the add-time branch sets the total to max(30000, 4000 + 20000) = 30000 and the progress to (4000 + 20000) / 30000 * 100 = 80, which is 24 s. Recreation then drops back to the action's own rest, and because the button's GONE visibility is not restored, the button shows again and can be used a second time. That breaks the "offered once" intent stated in the comment beside `setVisibility(View.GONE)`.

I fix this with the activity's saved instance state, not a preference or a static. The state only matters for this one instance of the rest page. The bundle is dropped when the page finishes normally, so a later rest never sees stale values. I save four things: the current total `restMillis`, the last progress value the countdown reported, whether add-time was used, and the preview's playback position. I store progress and not `remainSeconds`. Progress is what `setProgress` takes, and it is what the add-time branch already feeds the view. Whole seconds would lose the part of a second the bar had already moved through.

To save progress I need to know it. Today the tick receives `progress` and uses it only to derive `remainSeconds`. I add a `lastProgress` field set on every tick. The add-time branch calls `setProgress` directly and may not produce a tick right away, so it also has to record the value it sets. For that reason I pull "set total, set view total, set bar, remember progress" into one helper, `applyRestProgress`. The add-time branch and the restore path both use it. Otherwise the two places would need separate bookkeeping and could drift apart. The add-time arithmetic itself stays the same. The progress is now computed before the helper runs. It depends only on `remainSeconds` and `newRestMills`, so computing it earlier changes nothing, and `setTimeMillis` still comes before `setProgress` as it does now.

The seconds formula moves into `computeRemainSeconds` for the same reason. The restore path must show the same number the tick would show. The truncating order, dividing `restMillis` by 1000 before multiplying, has to stay exactly as it is, and one copy is the way to guarantee that. The existing comment about partial seconds moves with the formula so it stays true. For 10500 ms and progress 50 it still gives 10 * 50 / 100 = 5.

Restoring happens in `onRestoreInstanceState`. I do not override `onCreate`, because I do not know exactly how the base activity declares it. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the views and started the countdown with the action's rest. Restoring simply overrides that, the same way the add-time button overrides a running countdown today. The framework probably delivers the restore in the same main-thread pass as create and start, so no tick should land between `startCountdown()` and the restore. I use `containsKey` on the total key so that a bundle from some other source does not reset the countdown to defaults. I reject a non-positive total, clamp progress to 0 through 100, and return early if the page is already finishing, as it is when `initParams` found bad data.

After restoring, I recompute `remainSeconds` and put the text on the view at once, so the number does not wait for the next tick. I also set `lastSecond` to the same value. The spoken countdown speaks when the second value changes and is at or below three, so a restored value of 2 would otherwise be spoken again on the first tick. With `lastSecond` preset, a restored 2 stays silent and the next change to 1 speaks once. The zero case works the same way through the time-up prompt.

For the add-time flag I keep an explicit `addTimeUsed` boolean and set it in the click branch next to the existing hide. Reading a view's visibility back at save time would also work, but the boolean says what it means and keeps the restore independent of layout defaults. On restore, a true flag hides the button again.

The video needs more care. `VideoView` releases its player when its surface goes away, probably as soon as the page is stopped. After that, `getCurrentPosition()` most likely returns 0. Reading the position only in `onSaveInstanceState` would therefore often save 0, depending on platform version and the order of callbacks. So I take the position in `onPause` and again at save time. The helper overwrites the remembered position only when the reading is positive. A released player's 0 cannot wipe out a good value that way.

On restore I call `videoView.seekTo` with the saved position. `VideoView` keeps a seek requested before preparation and applies it once prepared, so the looping start in `onPrepared` needs no change. I also seek in `onResume` when a position is remembered. That covers the plain return from the tutorial. There the page is not recreated, but the surface is probably rebuilt and the video would otherwise start from zero. On the first resume the position is 0 and no seek happens, so the first showing behaves as it does now.

The ad loader, the music events and the `ActionHolder` posts stay as they are. A recreated page requests an ad in `onResume` just as before. One thing I leave alone is the "take a rest" prompt that `initParams` queues. It runs before any restore hook and does not know the page is being recreated, so it will still be spoken again after a rotation. Suppressing it would mean reaching the saved bundle before `initParams`, which needs the base activity's `onCreate` contract, so the task does not promise it.

The field comment on `restMillis` currently lists only the default, `initParams` and the add-time button as sources of its value. It becomes false once restore also sets it, so I extend it. The comments in `finish()`, `onPause` and `pauseRest` stay true, because the pause guard and the music post do not change.

The tests should cover both examples above. Save at progress 40 with a 30000 ms total and recreate. The text should read 12, the total should stay 30000, and the next tick at the same value should stay silent. Use add-time at 4 s left, then recreate. The total should be 30000, the progress 80, the text 24, and the button gone. Separately, a saved bundle with a total of 0 or without the key should leave the action's own rest in place. The preview should continue near its earlier position both after recreation and after returning from the tutorial.

@@ -85,9 +85,35 @@
 
     /**
      * Rest length in milliseconds; the 10 s default is replaced by the previous action's rest in
-     * initParams and by the add-time button.
+     * initParams, by the add-time button and by the saved state when the page is recreated.
      */
     private int restMillis = 10 * 1000;
+
+    /**
+     * Keys for the rest state kept across recreation of the page, for example after rotation or
+     * after the system reclaims it while the tutorial is open.
+     */
+    private static final String STATE_REST_MILLIS = "state_rest_millis";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ADD_TIME_USED = "state_add_time_used";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Last progress value (100 down to 0) given to or reported by the countdown, saved so a
+     * recreated page continues from the same point instead of starting the whole rest again.
+     */
+    private int lastProgress = 100;
+
+    /**
+     * Whether the add-time button has been used; it is offered once per rest, recreation included.
+     */
+    private boolean addTimeUsed;
+
+    /**
+     * Playback position of the preview video, taken on pause since the video may be released once
+     * the page is no longer visible.
+     */
+    private int videoPosition;
 
     private FrameLayout adContainer;
     private AdLoader2 adLoader;
@@ -170,7 +196,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the page, for example for the tutorial, pauses the countdown and the background
-        // music.
+        // music, and remembers where the preview video was.
+        captureVideoPosition();
         pauseRest();
     }
 
@@ -186,9 +213,8 @@
         countdownProgress.setCountdownProgressListener(1, new CircleCountDownProgress.CountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // restMillis is divided by 1000 before multiplying, so partial seconds are
-                // dropped: with 10500 ms and progress 50, 10 * 50 / 100 gives 5.
-                remainSeconds = ((restMillis / 1000 * progress) / 100);
+                lastProgress = progress;
+                remainSeconds = computeRemainSeconds(progress);
                 String text = String.valueOf(remainSeconds);
                 // At zero the time-up prompt plays; at 1 to 3 the matching number is spoken; other
                 // values stay silent.
@@ -229,15 +255,14 @@
                 // The new total is what is left plus 20 s, but no less than 30 s: with 15 s left,
                 // max(30000, 35000) gives 35000, and progress becomes 35000 / 35000, or 100.
                 int newRestMills = Math.max(30 * 1000, remainSeconds * 1000 + 20 * 1000);
-                restMillis = newRestMills;
-                countdownProgress.setTimeMillis(newRestMills);
                 float remainMills = remainSeconds * 1000f;
                 // The total becomes at least 30 s and the bar is set to what was left plus 20 s. With 4 s
                 // left, (4000 + 20000) / 30000 = 0.8, which gives progress 80, or 24 s.
                 float progress = (remainMills + 20 * 1000) / newRestMills;
                 int progressInt = (int) (progress * 100);
-                countdownProgress.setProgress(progressInt);
+                applyRestProgress(newRestMills, progressInt);
                 // 点击添加20s按钮后将它隐藏
+                addTimeUsed = true;
                 addTimeText.setVisibility(View.GONE);
                 break;
             }
@@ -279,6 +304,11 @@
         if (adLoader != null) {
             adLoader.loadAd(AdSize.MEDIUM_RECTANGLE);
         }
+        // Returning from the tutorial or a recreation continues the preview where it stopped; the
+        // first resume has no position yet and plays from the start.
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         // A countdown paused by onPause or the preview button is started again before resumeRest
         // clears its paused state.
         if (countdownProgress != null && countdownProgress.isPause()) {
@@ -302,6 +332,58 @@
         }
         if (adLoader != null) {
             adLoader.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current total, the bar's position, the add-time use and the preview position,
+        // so a recreated page does not hand the user the whole rest again.
+        captureVideoPosition();
+        outState.putInt(STATE_REST_MILLIS, restMillis);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_ADD_TIME_USED, addTimeUsed);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRestState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView has started the countdown with the action's own rest, and moves it to
+     * the saved total and position, the same way the add-time button changes a running countdown.
+     */
+    private void restoreRestState(Bundle state) {
+        if (state == null || isFinishing() || countdownProgress == null
+                || !state.containsKey(STATE_REST_MILLIS)) {
+            return;
+        }
+        int savedRestMillis = state.getInt(STATE_REST_MILLIS, restMillis);
+        if (savedRestMillis <= 0) {
+            return;
+        }
+        int savedProgress = Math.max(0, Math.min(100, state.getInt(STATE_PROGRESS, 100)));
+        applyRestProgress(savedRestMillis, savedProgress);
+
+        // Shows the restored seconds at once; lastSecond matches them so the next tick does not
+        // speak the same number again.
+        remainSeconds = computeRemainSeconds(savedProgress);
+        lastSecond = remainSeconds;
+        countdownProgress.setText(String.valueOf(remainSeconds));
+
+        addTimeUsed = state.getBoolean(STATE_ADD_TIME_USED, false);
+        if (addTimeUsed && addTimeText != null) {
+            addTimeText.setVisibility(View.GONE);
+        }
+
+        // A seek before the video is prepared is kept by the VideoView and applied once it is.
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        if (videoPosition > 0 && videoView != null) {
+            videoView.seekTo(videoPosition);
         }
     }
 
@@ -340,6 +422,38 @@
         }
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new ActionHolder("start_music"));
+    }
+
+    /**
+     * Whole seconds left for a progress value. restMillis is divided by 1000 before multiplying,
+     * so partial seconds are dropped: with 10500 ms and progress 50, 10 * 50 / 100 gives 5.
+     */
+    private int computeRemainSeconds(int progress) {
+        return ((restMillis / 1000 * progress) / 100);
+    }
+
+    /**
+     * Sets the rest total and the bar's position together, keeping restMillis, the countdown view
+     * and the saved progress in step; shared by the add-time button and the state restore.
+     */
+    private void applyRestProgress(int totalMillis, int progress) {
+        restMillis = totalMillis;
+        countdownProgress.setTimeMillis(totalMillis);
+        countdownProgress.setProgress(progress);
+        lastProgress = progress;
+    }
+
+    /**
+     * Remembers the preview's position; a released video reports 0, which must not replace a
+     * position taken while it was still playing.
+     */
+    private void captureVideoPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
     }
 
     /**
